The scrolling wave gets out of step with its time labels and can crash when samples do not arrive strictly in sequence. If the very first sample comes with an index above zero, storing it fails because there is no earlier sample to copy into the gap. A sample whose index is already stored is inserted, which pushes every later sample one step right while the labels stay put. A jump across the 360-sample mark while the list is still shorter leaves the labels behind for good. Each sample should land at its own index, and the labels should always match the window that is drawn.

The view forwards each reading as refreshData(time, value), so the index is a time position and the list is meant to hold one sample per position. drawWave shows the newest 360 entries, so the window starts at size - 360 once the list is longer than that, and at 0 before. The x labels should move by exactly as much as that start moves.

refreshData today has three ways of breaking that contract. First, the gap fill copies values.get(i - 1) starting at i = size. When nothing is stored yet, size is 0, so an index of 5 asks for values.get(-1) and throws IndexOutOfBoundsException on the first sample. The old comment's own example, size 5 and index 8, only works because something is already stored.

Second, when the index is below size the loop does nothing, and values.add(index, value) inserts. A resent or late sample for index 100 in a list of 400 makes the list 401 long and moves every sample after 100 one position right. updateTimeAxis gets off = 100 - 400 + 1, which is negative, so the labels do not move. From then on every drawn sample sits one second away from its label, and each further repeat adds another second.

Third, updateTimeAxis returns at once when listSize is below 360. If 350 are stored and index 370 arrives, the list grows to 371 and the window now starts at 11, but the labels are not moved. Later samples move them one second at a time from that wrong start, so they stay 11 seconds behind. The same would happen when the first sample already has a large index, if storing it did not throw first. At 500 against an empty list the window would start at 141 and the labels would still read the start time.

I want each case handled in the place it arises. For the time axis, I compute the size the list will have once the sample is stored. That is the larger of listSize and time + 1, because a stored index does not grow the list. The shift is then the difference between the two window starts, Math.max(0, newSize - 360) minus Math.max(0, listSize - 360). When the list already holds 360 or more and the index is at or past the end, this reduces to time - listSize + 1, which is exactly today's off. The 360-and-index-360 example still gives 1, and the usual sliding behaviour does not change. The 350/370 case now gives 11, the empty/500 case gives 141, and any index already stored gives 0. The date arithmetic that applies off to beginTime and the four labels stays as it is.

For storage, an index below size now overwrites with values.set instead of inserting. I considered keeping the insert and moving the labels to match, but that would admit a sample twice at two times. A position is a second of measurement, so the newer reading for it should win and its neighbours should stay where they are. Above or at size, the gap is filled as before by repeating the previous sample, and then the value is appended. The loop now runs from size to index - 1, which is the same range the old size + append bound gave for positive gaps.

For a gap with no previous sample, I fill with 0 rather than inventing a value. drawWave already treats zero as an invalid reading. It sets isInvalid and moves the path to the next valid sample rather than drawing to it. So leading zeros leave the start of the screen blank, and the line starts at the first real sample. For i greater than 0 in such a fill, values.get(i - 1) returns the zero just stored, so one expression, i == 0 ? 0 : values.get(i - 1), covers both cases.

adjustBaseline still looks only at the newest sample. After an overwrite of an older index, the newest value is unchanged, so the range normally stays where it is. I think that is right, because a stale correction should not pull the visible range around. A negative index still ends in IndexOutOfBoundsException when something is stored, now from set instead of add, while against an empty list it is now appended at position 0; updateTimeAxis computes off 0 for it either way. The class header comment described gap filling, insertion and when labels move, so I bring it in line with the new behaviour. The comments inside updateTimeAxis and refreshData are rewritten to match their new bodies.

Two examples show the difference. With 400 stored, a sample for index 100 today gives a list of 401 and unchanged labels, with the drawn line shifted by one. After the fix the list stays at 400, position 100 holds the new value and the labels stay unchanged. With an empty list, index 3 and value 97 crash today. After the fix the list becomes 0, 0, 0, 97, the labels stay, and the path only moves to the last point, so no line is drawn yet.

A test should pin down several cases. The first is an empty list followed by a nonzero first index, which must give no exception and leading zeros. The second is a repeated index, which must keep the size unchanged and replace the value. The third is 350 stored plus index 370, which must shift the labels by 11 seconds. The last is 360 stored plus index 360, which must still shift them by exactly one second.

@@ -2,8 +2,10 @@
  * Renders one scrolling waveform on a background thread. About every 33 ms it locks the surface,
  * clears it and strokes a path through the stored samples, showing at most the latest 360 across
  * the full width. refreshData stores each sample at its index, filling gaps by repeating the
- * previous sample. It also advances the time labels once the window is full and shifts the value
- * range when a sample falls outside it. refreshData and drawWave are synchronized on the thread,
+ * previous sample (with zeros before the first stored sample) and overwriting an index that is
+ * already stored. It also advances the time labels by as far as the window slides past the first
+ * 360 samples and shifts the value range when a sample falls outside it. refreshData and drawWave
+ * are synchronized on the thread,
  * so the list is not read mid-change. A zero sample marks an invalid reading and breaks the line;
  * mode 0 uses percent labels and mode 1 plain integer labels.
  */
@@ -109,11 +111,13 @@
     }
 
     private void updateTimeAxis(int listSize, int time) {
-        if (listSize < 360) return;
-        // off is how far the new index is past the last stored position. For example, 360 stored
-        // and index 360 give off 1, so each label moves one second and beginTime becomes the new
-        // first label, letting shifts accumulate sample by sample.
-        int off = time - listSize + 1;
+        // The window shows the newest 360 samples, so its first index is size - 360 or 0. off is
+        // how far that first index moves once the sample at time is stored. For example, 360
+        // stored and index 360 give off 1, so each label moves one second; 350 stored and index
+        // 370 give off 11. beginTime becomes the new first label, letting shifts accumulate
+        // sample by sample. An index that is already stored does not grow the list, so off is 0.
+        int newSize = Math.max(listSize, time + 1);
+        int off = Math.max(0, newSize - 360) - Math.max(0, listSize - 360);
         if (off > 0) {
             Date d = DateUtils.parseDate(beginTime, "HH:mm:ss");
             Calendar c = Calendar.getInstance();
@@ -242,18 +246,21 @@
         int size = values.size();
         //更新X轴坐标
         updateTimeAxis(size, index);
-        //补链表中断的数据
-        int append = index - size;
-        // A positive gap repeats the previous sample. For example, size 5 and index 8 fill
-        // positions 5 to 7 with the sample at 4 before the new value goes in at 8; when index is
-        // below size the loop body does not run.
-        if (append != 0) {
-            for (int i = size; i < size + append; i++) {
-                values.add(i, values.get(i - 1));
-            }
-        }
-        // If index is below size, the value is inserted and later samples shift right.
-        values.add(index, value);
+        if (index < size) {
+            // An index that is already stored is overwritten, so later samples keep their
+            // positions and stay in step with the time labels.
+            values.set(index, value);
+        } else {
+            //补链表中断的数据
+            // A gap repeats the previous sample. For example, size 5 and index 8 fill positions 5
+            // to 7 with the sample at 4 before the new value goes in at 8. With nothing stored yet
+            // there is no previous sample, so the gap is filled with zeros, which the drawing
+            // treats as invalid and leaves blank.
+            for (int i = size; i < index; i++) {
+                values.add(i == 0 ? 0 : values.get(i - 1));
+            }
+            values.add(value);
+        }
         //调整基线
         adjustBaseline();
     }
